When the app is launched without a connection, analytics and crash report collection are not set up at startup, and the application class never tries again. A user who opens the app in airplane mode and reconnects a minute later can spend the whole session without that setup, so we lose sight of sessions that begin offline. Please have the setup happen in the same run, as soon as the device first gets a network. Launches that are already online should behave as they do today, and a failure to watch for connectivity must not crash startup.

The end of onCreate asks AppUtils.isNetworkConnected(this) one time. If the answer is true, it creates the Logger and calls setCrashlyticsCollectionEnabled(true). If the answer is false, it does nothing, and the comment above the check says so. There is no else branch and nothing that comes back to the question, so a condition that may last only seconds settles the matter for the whole life of the process.

Two launches show the difference. With Wi-Fi up, isNetworkConnected returns true, both calls run inside onCreate, and that stays so. In airplane mode it returns false and the block is skipped; if the user reconnects a minute later, the present code still does nothing, because onCreate does not run again in that process. With the new code the second launch registers a network callback instead, and when the connection arrives a minute later the same two calls run once.

The Logger half of the gap is softer than the Crashlytics half. sendAdEvent calls Logger.getInstance(this) on its own, and Logger reuses its instance if there is one and builds it otherwise, so an ad event after an offline launch already brings the Logger into being. Nothing comparable in these lines turns on crash collection later. Because the instance is reused, running the deferred setup after such an event is harmless: it gets the existing Logger and then goes on to the Crashlytics call.

The simplest alternative is to drop the connectivity check and always run both calls. I don't want that, because the condition is deliberate and I can't tell from here what the Logger constructor does without a connection. Another option is to repeat the check from some later hook, such as an activity callback, but that only notices a network when the user happens to trigger the hook. A ConnectivityManager callback reports the moment itself and keeps the existing rule that this setup waits for a network.

I put the two calls in a private startAnalytics, so the online path and the deferred path cannot drift apart. onCreate then reads as a plain choice: start now, or start when online. The order of the calls stays the same, Logger first and Crashlytics second, and the online path still runs them synchronously before onCreate returns.

For the request I ask for NET_CAPABILITY_INTERNET, so a network that makes no claim to internet access does not count. I don't require a validated network. The launch check probably asks only whether something is connected, and a stricter bar on the deferred path would make the two paths disagree. I also don't call isNetworkConnected again when the callback fires: a network can be reported shortly before it becomes the active one, and a false answer at that point would waste the single chance.

Threading needs care. ConnectivityManager delivers onAvailable away from the main thread, while onCreate works on the main thread. Logger's getInstance is a check for an existing instance followed by a construction, so calling it from a second thread while an ad event calls it on the main one could build two. I therefore post the work to a Handler on the main looper. That also keeps the pending callback field confined to one thread, with no need for locks or volatile.

The callback has to fire its work once. A phone can bring up Wi-Fi and mobile data almost together, giving two onAvailable calls before the first posted task runs. The first task takes the pending callback, clears the field, unregisters and starts analytics; the second finds null and returns. Unregistering matters for its own sake too, since there is no reason to keep listening to every network change for the rest of the session.

There are two small races around registration. If the network appears between the failed check and the registration, nothing is lost, because registering a callback also reports networks that already satisfy the request. If onAvailable arrives before the field is assigned, the posted task still cannot run until onCreate has finished on the main thread, and by then the field is set. The field is assigned only after a successful registration, so it never names a callback the system doesn't know.

Registration can throw, for example a SecurityException when the network state permission is absent, or a runtime exception when an app has too many requests outstanding. Being unable to wait for a network is no reason to take the app down at startup, so I catch RuntimeException there and write a warning to the system log. The result in that case is what an offline launch gives today. The launch check probably relies on the same permission already, but the manifest should be checked, as should the minimum SDK level, because NetworkRequest needs API 21.

Nothing changes for callers. getAppContext, which Logger falls back to when it is given no context, keeps its signature and its behaviour, and sendAdEvent still logs straight away. I considered holding ad events until the setup has run and decided against it: they are passed to the Logger immediately now, and a queue in memory would lose them if the process died first. The header comment says that the setup happens only with a network at launch, so it has to be reworded, and so does the comment at the check.

A test should pin down four things. An online launch runs the setup once and registers no callback. An offline launch runs nothing until a network is reported, then runs the setup once and unregisters. Two networks reported back to back still give one setup. A registration that throws leaves onCreate completing normally. The main looper has to be drained in the offline cases before asserting, since the work is posted rather than run inside the callback.

@@ -4,8 +4,8 @@
  * helpers, and starts the Audience Network and AdsInitializer ad SDKs. The AppOpenAdsUtils
  * singleton is wired into both activity lifecycle callbacks and the process lifecycle, and its
  * load, show-failure and dismiss callbacks are forwarded to the analytics Logger as numeric event
- * types. Logger creation and Crashlytics collection happen only if a network is available at
- * launch.
+ * types. Logger creation and Crashlytics collection are set up at launch if a network is
+ * available; after an offline launch they are set up once, when the first network appears.
  */
 package com.melbeto.digital.compass.base
 
@@ -13,6 +13,13 @@
 import ads.interstitial.AdsInitializer
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -29,6 +36,12 @@
 import app.dialog.SupportUtils
 
 class GlobalApp : MultiDexApplication() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while waiting for the first network after an offline launch. Read and written
+    // on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,16 +96,24 @@
         PreferenceHelper.init(getAppContext())
         SupportUtils.context = getAppContext()
 
-        // Checked once here: if the device is offline at launch, neither Logger nor Crashlytics
-        // collection is set up in this call.
+        // If the device is offline at launch, the same setup is deferred until a network appears.
         if (AppUtils.isNetworkConnected(this)) {
-            Logger.getInstance(getAppContext())
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            startAnalytics()
+        } else {
+            startAnalyticsWhenOnline()
         }
 
 
     }
 
+
+    /**
+     * Creates the Logger and turns on Crashlytics collection. Call on the main thread.
+     */
+    private fun startAnalytics() {
+        Logger.getInstance(getAppContext())
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
 
     /**
      * Logs the given event type with no extra parameters.
@@ -101,7 +122,43 @@
         Logger.getInstance(this).logEventType(int, null)
     }
 
+    /**
+     * Waits for the first network with internet access and then runs [startAnalytics] once.
+     */
+    private fun startAnalyticsWhenOnline() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onFirstNetwork(connectivityManager) }
+            }
+        }
+
+        // Failing to watch for a network must not stop the app from starting.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            pendingNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not wait for a network, analytics setup is skipped", e)
+        }
+    }
+
+    private fun onFirstNetwork(connectivityManager: ConnectivityManager) {
+        // Several networks may be reported before the callback is unregistered; only the first
+        // one counts.
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        startAnalytics()
+    }
+
     companion object {
+        private const val TAG = "GlobalApp"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Context
 
